Players only find out that a mining building upgrade costs material when they are one level away from it, because material prices can only be asked for by exact level. We want to be able to ask, for a segment and a building's current level, which material upgrade comes next and how many levels away it is, so the requirement can be announced early. Existing lookups must behave as they do now.

As its comment says, getLevelPriceData returns the first entry in a segment whose level equals the one asked for, and null when nothing matches. That suits the moment of upgrading, and the controller uses it that way, passing the zero-based segment and the current level plus one. It is a poor fit for looking ahead: null says there is no material cost at that level, but not whether one is coming two levels later. A caller who wants to know would have to probe level after level without knowing where to stop.

The entries already hold the answer, so I want the search to live beside the exact lookup. getNextLevelPriceData takes a segment and the current level and returns the entry with the lowest level strictly above it. I pass the current level rather than the target because "next" is naturally measured from where the building stands, and the strict comparison means an upgrade due on the very next level is included. I could stop at the first higher entry, but that is only right if the levels in the data are sorted, and nothing in the lookup's contract promises that. Keeping the lowest candidate during one pass costs nothing noticeable and removes the assumption.

Take a segment whose entries are listed as level 30, then level 15, and a building at level 12. Today the question asked is about level 13, and the answer is null. The new lookup passes over 30 once it meets 15 and returns the level 15 entry, and getLevelsAway(12) on that entry gives 3. At level 14 it returns the same entry, now 1 away, which is also what the exact lookup gives for level 15. At level 30 nothing lies above, so the result is null.

A few edges need to match the existing conventions. With mining_building_material_upgrade_enabled off, the new lookup returns null too, otherwise the UI could announce a cost that is never charged. A segment index outside the list throws, as the exact lookup documents. If two entries share a level, the strict less-than keeps the first one, so the announced entry is the one the exact lookup would later pick. getLevelsAway never goes below zero, so an entry whose level has been reached or passed reports 0 instead of a negative distance that would look odd on screen.

Nothing that callers use today changes, and the panel will probably need a small follow-up of its own to show the hint. Tests should pin down the unsorted segment, a building one level below an entry, a building on the last entry's level, duplicate levels, and the flag being off. For the distance, one case ahead of the entry, one exactly on it and one beyond it are enough.

@@ -30,6 +30,27 @@
 			}
 			this.levelData.add(oneSegmentLevelData);
 		}
+	}
+
+	/**
+	 * Returns the entry with the lowest level strictly above currentLevel, or null when the flag is
+	 * off or no such entry is left in the segment. Entries need not be sorted by level; if several
+	 * share the lowest level, the first one wins. A segment index outside the list throws.
+	 */
+	public LevelPriceData getNextLevelPriceData(int segment, int currentLevel) {
+		if(!GameConfig.getBoolean("mining_building_material_upgrade_enabled")) {
+			return null;
+		}
+		LevelPriceData next = null;
+		for (LevelPriceData levelPriceData : levelData.get(segment)) {
+			if (levelPriceData.getLevel() <= currentLevel) {
+				continue;
+			}
+			if (next == null || levelPriceData.getLevel() < next.getLevel()) {
+				next = levelPriceData;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -76,6 +97,14 @@
 			return level;
 		}
 
+		/**
+		 * Number of levels from currentLevel up to this entry's level, or 0 once that level has been
+		 * reached or passed.
+		 */
+		public int getLevelsAway(int currentLevel) {
+			return Math.max(0, level - currentLevel);
+		}
+
 		public int getMaterialAmount() {
 			return materialAmount;
 		}
